The alarm list ignores the user's time-format setting. Each resume reads the user's time mode, but nothing uses it. The five AM/PM label views are looked up and never filled. So a user who chose the 12-hour format still sees cached 24-hour hours such as 19:30, and the labels beside each row show whatever the layout left there.

In 12-hour mode, each row should show the hour converted to 12-hour form with the correct AM or PM beside it. In 24-hour mode, rows should look as they do now, with no AM/PM label.

On every resume, GetClockData reads the connected MAC and then stores L4M.GetUser_TimeMode() into timeStr. It then fetches all five cached slots in one call and writes each hour string and minute string straight into the row's text views. timeStr is not read again anywhere near that code. The field's own comment marks "24" as the default and "12" as the alternative, so the value exists to pick a clock format, yet the screen never uses it. The same gap shows in iniView: tv_timeMode0 to tv_timeMode4 are found by id, but nothing sets their text or visibility. The hour is always shown exactly as cached, and the label beside it never follows the mode.

A concrete case: a slot cached with hour "19" and minute "30", with the user's mode set to "12". Today the row shows 19 and 30, and the label keeps whatever the layout gave it. With the change, the row shows 07 and 30 with the locale's PM text beside it. For a slot cached as "7" and "30" in the same mode, it shows 7 and 30 with AM. In mode "24", both rows keep their current hour text and the label is hidden.

I want the conversion to happen only where the rows are filled, and nowhere else. OpenClock builds the device command from Health_Clock.GetTempClockData, not from the views, and the queued save writes the values it sent. So converting the displayed text cannot leak a 12-hour hour into the command or the database. That is the main reason to keep the logic in the display path and not touch the cache or the send path. The change listener does log the hour view's text, so in 12-hour mode those log lines show the converted hour. That is only diagnostic output and sends nothing.

The class already keeps switchs, clock_tv_hourG and clock_tv_minuteG, filled in iniView so that slot n sits at index n. They are the natural place to hang a per-slot formatter. I add a matching array for the AM/PM labels, filled in iniView right after the minute array. I also rewrite the five copy-pasted blocks in GetClockData as one loop over the slot index. That loop reads the slot's hour, minute and switch state from small local arrays built from the ClockAllData fields. Without the loop, the same conversion call would have to be written five times next to five setChecked calls. Adding the formatting to each of those copies would make the duplication worse.

The loop must keep the current order for each slot: text first, then setChecked. It must also stay inside the stretch where mSetting is true, so setChecked still sends nothing. mSetting is set at the top of GetClockData and cleared after the fill, followed by configure_view. Because the loop sits in the same place the five blocks occupied, that ordering holds. The switch state goes into a boolean array. If the ClockAllData switch fields are boxed, the unboxing happens where setChecked already needed it, so behaviour there does not change.

The mode test is "12".equals(timeStr). I put the literal first so that a null from GetUser_TimeMode counts as 24-hour mode rather than throwing. Any value other than "12" keeps today's display, which matches the field's documented default of "24". I compute the mode once per fill and pass it to the formatter, so all five rows use the same reading.

For the conversion, an hour h from 0 to 23 becomes 12 when h % 12 is zero, and h % 12 otherwise. AM applies below 12 and PM from 12 up. So 0 shows as 12 AM, 12 as 12 PM, 13 as 1 PM and 23 as 11 PM. I take the AM and PM texts from DateFormatSymbols for the default locale rather than hard-coding English. That way the label follows the phone's language, and I don't have to guess at string resources this screen doesn't reference.

The cached hour may be stored with or without a leading zero; the command path parses it with Integer.parseInt, so both forms work there. To avoid changing the look of a row just because the mode changed, I keep the width of the cached text. A hour string of two or more characters is shown zero-padded to two digits, and a one-character hour is shown bare. I format with an explicit Locale.US so the padding always uses ASCII digits, matching the digits of the cached text.

The edge cases that matter are empty or odd cache values. A slot that has never been set may have an empty hour, and OpenClock already treats an empty hour as "0" when sending. For display I don't want to invent a time. In 12-hour mode, an hour that is empty, does not parse, or falls outside 0 to 23 is shown exactly as cached, with the label hidden, just as in 24-hour mode. The parse is wrapped so that a NumberFormatException leaves the sentinel value in place instead of crashing onResume. Surrounding spaces are trimmed before parsing, while the fallback shows the untouched string.

In 24-hour mode I hide the label instead of leaving it alone. The mode is re-read on every resume, so a user who switches from 12-hour to 24-hour elsewhere and comes back would otherwise keep a stale AM or PM beside a 24-hour hour. Hiding with View.GONE also hides any placeholder text the layout may carry. That placeholder probably never meant anything in 24-hour mode anyway. The minute string is always shown unchanged.

Several comments need mending. The comment in GetClockData says the hour and minute strings go into the views unchanged, which is no longer true for the hour. The timeStr field comment should say that the value now chooses the display format. The file header's description of what a row shows should mention the converted hour and the label. The new array gets the same style of comment as its neighbours.

Nothing a caller relies on changes. The activity is still started by class from the device page and still checked by class in the main screen test. No public field or method is renamed, and no intent extra changes. AddClockActivity still receives the slot id and the switch state, read from the switches rather than the text views. Two new imports are needed, DateFormatSymbols and Locale, both from the standard library.

A test should pin down the following. Mode "12" with hours "0", "7", "12", "19" and "23" shows 12 AM, 7 AM, 12 PM, 07 PM and 11 PM, with the label visible. Mode "24", as well as a null mode, shows the cached text with the label gone. An empty hour, or a non-numeric one such as "x", is shown as cached with no label in either mode. Filling the rows must not trigger L4Command.AlarmClockSet. Toggling a switch afterwards must still send the cached 24-hour hour, not the displayed one.

@@ -1,6 +1,8 @@
 /*
  * Shows five alarm slots for the connected MAC, each as an hour, a minute and an on/off switch,
- * reloaded from a cache on every resume. Flipping a switch reads that slot's cached hour, minute,
+ * reloaded from a cache on every resume. In the user's 12-hour time mode the hour is shown
+ * converted, with an AM/PM label beside it; in 24-hour mode it is shown as cached and the label
+ * is hidden. Flipping a switch reads that slot's cached hour, minute,
  * interval, repeat and weekday array and sends them with the new switch state through
  * L4Command.AlarmClockSet. If the send is refused, the switch is put back. Otherwise a database
  * save is queued, and it runs only when the device answers OK. Tapping a slot's row opens
@@ -30,7 +32,9 @@
 import com.melroRen.tjdmain.contr.L4Command;
 import com.melroRen.tjdmain.db.database.ClockDaoImpl;
 
+import java.text.DateFormatSymbols;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class AlarmClockActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "AlarmClockActivity";
@@ -61,6 +65,10 @@
     private Switch[] switchs = new Switch[5];
     private TextView[] clock_tv_hourG = new TextView[5];
     private TextView[] clock_tv_minuteG = new TextView[5];
+    /**
+     * Filled in iniView like the arrays above; slot n's AM/PM label sits at index n.
+     */
+    private TextView[] tv_timeModeG = new TextView[5];
 
     /** Saves waiting for the device's SetAlarmClock answers, oldest first. */
     private final LinkedList<Runnable> pendingSaves = new LinkedList<>();
@@ -80,9 +88,10 @@
 
 
     /**
-     * timeStr is replaced on every resume by L4M.GetUser_TimeMode(). OpenClock overwrites the temp
-     * fields below from the cache before each send, so their initial values never reach the
-     * device.
+     * timeStr is replaced on every resume by L4M.GetUser_TimeMode() and decides how the rows show
+     * their hours: "12" converts them to 12-hour form with an AM/PM label, any other value shows
+     * them as cached. OpenClock overwrites the temp fields below from the cache before each send,
+     * so their initial values never reach the device.
      */
     private String timeStr = "24";//12
     String tempHour_Str = "7";//小时
@@ -121,31 +130,70 @@
         tempAddr = L4M.GetConnectedMAC();
         timeStr = L4M.GetUser_TimeMode();
 
-        // One call returns all five slots; the hour and minute strings go into the views
-        // unchanged.
+        // One call returns all five slots. The hour goes through showClockTime, which converts it
+        // in 12-hour mode; the minute string goes into its view unchanged.
         Health_Clock.ClockAllData mClockAll = Health_Clock.GetTempClockAllData(mActivity, tempAddr);
-        clock_tv_hour0.setText(mClockAll.mHour0);
-        clock_tv_minute0.setText(mClockAll.mMinute0);
-        cb_clock0.setChecked(mClockAll.mSW0);
-        clock_tv_hour1.setText(mClockAll.mHour1);
-        clock_tv_minute1.setText(mClockAll.mMinute1);
-        cb_clock1.setChecked(mClockAll.mSW1);
-
-        clock_tv_hour2.setText(mClockAll.mHour2);
-        clock_tv_minute2.setText(mClockAll.mMinute2);
-        cb_clock2.setChecked(mClockAll.mSW2);
-        clock_tv_hour3.setText(mClockAll.mHour3);
-        clock_tv_minute3.setText(mClockAll.mMinute3);
-        cb_clock3.setChecked(mClockAll.mSW3);
-        clock_tv_hour4.setText(mClockAll.mHour4);
-        clock_tv_minute4.setText(mClockAll.mMinute4);
-        cb_clock4.setChecked(mClockAll.mSW4);
+        String[] hours = {mClockAll.mHour0, mClockAll.mHour1, mClockAll.mHour2,
+                mClockAll.mHour3, mClockAll.mHour4};
+        String[] minutes = {mClockAll.mMinute0, mClockAll.mMinute1, mClockAll.mMinute2,
+                mClockAll.mMinute3, mClockAll.mMinute4};
+        boolean[] sws = {mClockAll.mSW0, mClockAll.mSW1, mClockAll.mSW2,
+                mClockAll.mSW3, mClockAll.mSW4};
+        boolean twelveHour = isTwelveHourMode();
+        // Slot by slot, the time is shown before the switch is set, as the rows always were.
+        for (int i = 0; i < switchs.length; i++) {
+            showClockTime(i, hours[i], minutes[i], twelveHour);
+            switchs[i].setChecked(sws[i]);
+        }
         // Cleared before configure_view attaches the listener. On the first resume the setChecked
         // calls above find no listener at all. On later resumes, mSetting is what blocks them.
         mSetting = false;
         // Each resume attaches a fresh listener, replacing the one the previous resume set on each
         // switch.
         configure_view();
+    }
+
+    /**
+     * True when the time mode read at the last resume asks for 12-hour times. A null or any value
+     * other than "12" means 24-hour times.
+     */
+    private boolean isTwelveHourMode() {
+        return "12".equals(timeStr);
+    }
+
+    /**
+     * Shows one slot's cached time. In 24-hour mode the hour string is shown as cached and the
+     * AM/PM label is hidden. In 12-hour mode an hour from 0 to 23 is shown as 12 when it is 0 or
+     * 12 and as the hour modulo 12 otherwise, with the locale's AM text below 12 and PM text from
+     * 12 on; a cached hour of two or more characters keeps two digits. An hour that is empty, not
+     * a number or out of range is shown as cached with no label, so an unset slot looks the same
+     * in both modes.
+     */
+    private void showClockTime(int index, String hourStr, String minuteStr, boolean twelveHour) {
+        clock_tv_minuteG[index].setText(minuteStr);
+        TextView modeView = tv_timeModeG[index];
+        int hour = -1;
+        if (twelveHour && !TextUtils.isEmpty(hourStr)) {
+            try {
+                hour = Integer.parseInt(hourStr.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: shown as cached below, with no label.
+                hour = -1;
+            }
+        }
+        if (hour < 0 || hour > 23) {
+            clock_tv_hourG[index].setText(hourStr);
+            modeView.setVisibility(View.GONE);
+            return;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int displayHour = (hour % 12 == 0) ? 12 : hour % 12;
+        String hourText = hourStr.trim().length() >= 2
+                ? String.format(Locale.US, "%02d", displayHour)
+                : String.valueOf(displayHour);
+        clock_tv_hourG[index].setText(hourText);
+        modeView.setText(hour < 12 ? amPm[0] : amPm[1]);
+        modeView.setVisibility(View.VISIBLE);
     }
 
     private void iniView() {
@@ -202,6 +250,11 @@
         clock_tv_minuteG[2] = clock_tv_minute2;
         clock_tv_minuteG[3] = clock_tv_minute3;
         clock_tv_minuteG[4] = clock_tv_minute4;
+        tv_timeModeG[0] = tv_timeMode0;
+        tv_timeModeG[1] = tv_timeMode1;
+        tv_timeModeG[2] = tv_timeMode2;
+        tv_timeModeG[3] = tv_timeMode3;
+        tv_timeModeG[4] = tv_timeMode4;
 
         // Only the rows and the back button get click handling; the switches get their change
         // listener in configure_view.
